The relay reader in the internet route decodes the same short-string framing six times: the peer ID and display name in availability lists, the departing peer's ID, each target ID in encrypted data messages, and the sender's ID and display name in data messages. Every copy does the unsigned length byte, the full read and the UTF-8 decoding by hand, mostly through one shared scratch buffer. The copies already differ in how they are written. Any later correction to this framing would have to be made in all six places. The wire format and what each message yields must stay exactly the same.

In `receivedRelayMessage` every string on the wire uses one framing: a single unsigned length byte, then that many UTF-8 bytes. The method decodes it inline wherever it is needed. `MT_AVAIL` does it twice per entry in its loop. `MT_DISC` does it once. `MT_DATA` does it once per target ID in the encrypted branch and twice more for the sender. Five of these copies share a `byte[] data` declared at the top of the method and reassigned each time. The encrypted loop uses its own `peerIdBytes`. The logic is the same everywhere, but it is spread out and copied, and the side comments ("Get the peer ID length", "Read the peer ID") are pasted beside three separate peer ID reads.

I want one private method on `RelayServerThread` that takes the `DataInputStream`, reads `readUnsignedByte()` bytes with `readFully`, and returns them decoded as UTF-8. Each call site then becomes a single assignment. `data` has no other use, so its declaration goes too. The `payload` array in `MT_DATA` is separate and stays untouched, because its length is an unsigned short, not a byte.

I am keeping the helper as an instance method inside the inner thread class, next to `receivedPayload` and `receivedRelayMessage`. A static method there would not compile on older language levels for a non-static inner class. It also only ever serves this reader. I considered a matching helper for the write side in `sendRelayMessage` and `sendIdentification`. Those paths mix a `ByteBuffer` with a `DataOutputStream` and feed encryption, so folding them in would turn this into a second, riskier change. This one stays on the reading side.

Behaviour must stay identical, and it does, because the helper performs exactly the calls the inline code performs, in the same order. Take an `MT_DISC` body of the bytes 0x03 'a' 'b' 'c'. Today `readUnsignedByte` gives 3, `readFully` fills three bytes, and the result is "abc". The new call gives 3, fills three bytes, and returns "abc". A length byte of 0xC8 is read as 200 by both versions, not as a negative number, because both use `readUnsignedByte`. A length byte of 0x00 yields an empty string in both. If the stream ends partway through the bytes, `readFully` throws `EOFException` from inside the helper. That propagates out of `receivedRelayMessage` because the helper declares `IOException`, so the thread's existing EOF handling still runs.

Call order matters in `MT_AVAIL`: the ID is read, then the display name, then the availability byte. I keep the two helper calls in that order, before `in.readByte()`. In `MT_DATA`, the encrypted branch still reads `peerCount` target IDs into `allSenderIds` before the sender ID. The sender's display name is still read before the unsigned-short payload length. `mPeerInfo.put` and the posted `receivedPayload` still receive the same `fromPeerId` and `fromPeerDisplayName` values. Those stay `final`, which the anonymous `Runnable` needs for `fromPeerId`.

The comments need small fixes. The ones that talked about getting "the length" of the sender ID and display name describe a step that now lives in the helper, so they will just name the field being read. The framing itself goes on the helper, stated once. `@SuppressWarnings("unused")` stays on `receivedRelayMessage`. It still covers `allSenderIds`, which is filled but not otherwise used.

Nothing outside the thread changes. No signatures, constants, settings or public methods move. The way tests drive the route through `getInstance`, `setEnabled`, `getServerPort` and `setServerPort` is unaffected.

For a test, the useful check is that a relay can send an `MT_AVAIL` entry and a data message whose IDs and display names include multi-byte UTF-8 and a length above 127. It should confirm that the availability callback fires with the right peer ID. It should confirm that `displayNameForPeer` returns the decoded name. It should also confirm that the following field, the availability byte or the payload, is still read at the correct offset. That offset is what goes wrong if a length is mishandled.

@@ -555,10 +555,16 @@
 			}
 		}
 
+		// Reads a single unsigned length byte followed by that many UTF-8 bytes (peer IDs and display names)
+		private String readShortString(DataInputStream in) throws IOException {
+			byte[] bytes = new byte[in.readUnsignedByte()];
+			in.readFully(bytes);
+			return new String(bytes, StandardCharsets.UTF_8);
+		}
+
 		@SuppressWarnings("unused")
 		private void receivedRelayMessage(DataInputStream in) throws IOException {
 			byte messageType = in.readByte();
-			byte[] data;
 			
 			logD(StopWatch.decodeString("") + messageType);
 			
@@ -569,13 +575,8 @@
 				int count = in.readUnsignedShort();
 				
 				for (int i = 0; i < count; i++) {
-					data = new byte[in.readUnsignedByte()];	// Get the peer ID length
-					in.readFully(data);			// Read the peer ID
-					String peerId = new String(data, StandardCharsets.UTF_8);
-					
-					data = new byte[in.readUnsignedByte()];	// Get the display name length
-					in.readFully(data);			// Read the display name
-					String peerDisplayName = new String(data, StandardCharsets.UTF_8);
+					String peerId = readShortString(in);			// Read the peer ID
+					String peerDisplayName = readShortString(in);	// Read the display name
 					
 					boolean available = in.readByte() > 0;
 										
@@ -599,9 +600,7 @@
 			
 			// When a client disconnects, set it as no longer available
 			case MT_DISC:
-				data = new byte[in.readUnsignedByte()];	// Get the peer ID length
-				in.readFully(data);			// Read the peer ID
-				String peer = new String(data, StandardCharsets.UTF_8);
+				String peer = readShortString(in);	// Read the peer ID
 
 				if (mConnectedPeers.remove(peer)) {
 					if (mNetworkRouteListener != null)
@@ -623,21 +622,15 @@
 					List<String> allSenderIds = new ArrayList<String>();
 					
 					for (int i=0;i<peerCount;i++) {
-						byte[] peerIdBytes = new byte[in.readUnsignedByte()];
-						in.readFully(peerIdBytes);
-						allSenderIds.add(new String(peerIdBytes, StandardCharsets.UTF_8));
+						allSenderIds.add(readShortString(in));
 					}
 				}
 				
-				// Get the length of the sender ID (single byte count + variable length bytes)
-				data = new byte[in.readUnsignedByte()];	// Get the peer ID length
-				in.readFully(data);			// Read the peer ID
-				final String fromPeerId = new String(data, StandardCharsets.UTF_8);
-				
-				// Get the length of the sender DisplayName (single byte count + variable length bytes)
-				data = new byte[in.readUnsignedByte()];	// Get the display name length
-				in.readFully(data);			// Read the display name
-				final String fromPeerDisplayName = new String(data, StandardCharsets.UTF_8);				
+				// Get the sender ID (single byte count + variable length bytes)
+				final String fromPeerId = readShortString(in);
+				
+				// Get the sender DisplayName (single byte count + variable length bytes)
+				final String fromPeerDisplayName = readShortString(in);
 				
 				// Get payload
 				final byte[] payload = new byte[in.readUnsignedShort()];
